Driver stats built from a harness response always have id 0 and an empty duration, even when the caller knows both values. Let callers supply the id and the stats duration when building driver stats this way, while existing calls keep today's result.

The DriverStats constructor already accepts an id, and its class comment says that statsDuration has a default too. The gap is in DriverStats.fromResponse: it has no parameter for either value and passes neither to the constructor, so the defaults always apply. A caller that knows which row the stats belong to, or which period they cover, has to bypass the factory and repeat its driverName fallback. DriverDao inserts and deletes DriverStats objects, so the id probably matters when an existing row is refreshed, although how the table treats id 0 still has to be checked.

I add id and statsDuration as optional parameters of the factory and pass them on by name. Both values come from the caller because nothing in this factory shows that HarnessDriverStatsResponse has a duration to read. Making the fields mutable so they could be filled in later would be worse, since a half-filled object could then be stored or displayed. The new parameters go last, so calls with positional arguments still compile and mean the same thing. Their defaults are 0 and String.getEmpty(), the same values that the class comment gives for the constructor.

Take a response whose driverName is null, with driverName "A" as the argument. Today the result has name "A", id 0 and statsDuration String.getEmpty(), and the caller cannot change the last two. With id = 42 and statsDuration = "30 days" also passed, the result has name "A", id 42 and statsDuration "30 days". Without those two arguments, the result is the same as today.

The class comment says that a DriverStats built through the factory always has id 0 and an empty duration, which is no longer true, so I reword it. A test should pin down that both supplied values reach the object, that omitting them gives the old defaults, and that a non-null driverName in the response still wins over the argument. It should also supply only one of the two values, because they are independent of each other.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The defaults on id and statsDuration let the factory below leave them out, so a DriverStats
-     * built through it always has id 0 and statsDuration String.getEmpty().
+     * The defaults on id and statsDuration match those of the factory below, so a DriverStats
+     * built without them has id 0 and statsDuration String.getEmpty(), whether it comes from the
+     * constructor or from the factory.
      */
     class DriverStats(
         id: Long = 0,
@@ -115,13 +116,27 @@
              * The driverName argument is used only when the response's driverName is null. For
              * example, a null response.driverName with driverName "A" gives name "A", while a
              * non-null response value always wins.
+             *
+             * The id and statsDuration arguments are optional and are never read from the
+             * response. A caller that knows them can pass either one or both.
              */
-            fun fromResponse(response: HarnessDriverStatsResponse, driverName: String, raceDate: String, brisCode: String, raceNumber: Int, programNumber: String): DriverStats {
+            fun fromResponse(
+                response: HarnessDriverStatsResponse,
+                driverName: String,
+                raceDate: String,
+                brisCode: String,
+                raceNumber: Int,
+                programNumber: String,
+                id: Long = 0,
+                statsDuration: String = String.getEmpty()
+            ): DriverStats {
                 return DriverStats(
+                    id = id,
                     brisCode = brisCode,
                     raceNumber = raceNumber,
                     programNumber = programNumber,
                     name = response.driverName ?: driverName,
+                    statsDuration = statsDuration,
                     raceDate = raceDate
                 )
             }
